The customer-adding previews have only two filled-in states: either every field is valid, or the phone and the email both hold error values. Nobody can look at the form with just one of these two fields wrong, although that is the more usual situation for a user and the one where a misplaced error or uneven spacing would stand out.

Please add previews for a wrong phone next to a valid email, and for a wrong email next to a valid phone. The six existing previews should keep their content and their order.

The provider returns a sequence of suppliers, and the comment above that sequence names six states. Only two of them enter values into the form. One enters `MockedConstants.phone` and `MockedConstants.email`, and the other enters `MockedConstants.errorPhone` and `MockedConstants.errorEmail`. The phone and the email therefore always change together, and no state has a wrong value in one field and a valid value in the other.

That matters because the two fields probably report their errors independently, each through its own params object. When both are wrong, both rows probably grow or change colour together, so a layout fault in one of them is easy to miss. With a single wrong field, the contrast with its valid neighbour is directly visible. The preview that mocks request errors does not fill the gap either, because its init lambda is empty and its switch, `mockEmailAndPhoneError`, covers both fields at once.

The cause is in how the init lambdas are written. The two filled states repeat the same four calls: `onFirstNameChanged`, `onLastNameChanged`, the phone's `onValueChange` and the email's `onValueChange`. Only the constants in the last two calls differ. Covering the mixed cases in the same style would mean four copies of those calls, and a reader would have to compare long lines to see which constant is the error one. I prefer to put the four calls in one private extension on `CustomerAddViewModel`, called `fillPreviewForm`, with the two flags `useErrorPhone` and `useErrorEmail`, both false by default.

Passing the phone and the email in as values would be the other obvious shape. I choose flags because the choice is always between exactly two constants per field, and a call such as `fillPreviewForm(useErrorPhone = true)` states what the preview is about. The flags also avoid declaring a parameter type for the values: each `if` expression sits directly inside the `invoke` call, which already accepts both constants today.

I also considered splitting `mockEmailAndPhoneError` into one switch per field. That is a different kind of failure, since it concerns errors returned by mocked requests and not values typed into the form. The missing states here are about entered values, so `getMockedSupplier` needs no new parameter. The new previews simply rely on its defaults, which its comment describes as inviting on, agreements on, standard label and no request errors.

Two inputs show the effect. For the second preview, the present lambda enters the first name, the last name, `MockedConstants.phone` and `MockedConstants.email`. The new lambda calls `fillPreviewForm()` with both flags false, which enters the same four values in the same order. For the third preview, both flags are true, so `errorPhone` and `errorEmail` are entered exactly as they are now.

The mixed cases are what the present lines cannot give. With `useErrorPhone = true` alone, the form receives `MockedConstants.errorPhone` and `MockedConstants.email`. With `useErrorEmail = true` alone, it receives `MockedConstants.phone` and `MockedConstants.errorEmail`. In both cases the names are the ordinary mocked ones, so the only unusual thing on the screen should be the single wrong field.

Order deserves some care. It would read nicely to put the mixed states right after the state with two errors, but that would shift the three states behind it. `CustomerAddActivity` takes this provider through `@PreviewParameter`, so its preview renders one variant per supplier, and anything that identifies variants by position would then point at a different state. I therefore append the two new suppliers after the request-error one. The preview goes from six variants to eight, and the first six stay where they are. The comment on the method should say that new states go at the end, so that the next person keeps to it.

One edge case carries over unchanged. The phone and the email are entered through safe calls, so if `phoneParams`, `baseParams` or `emailParams` holds null, that value is silently skipped. For a mixed preview this could hide the very error it is meant to show, but failing loudly there would alter how the existing filled previews behave, so I keep the safe calls. The explanation of this behaviour belongs with the shared function, because that is where the calls will live. The existing comment about the second and third suppliers also has to change, since four suppliers now enter values, and the list of states needs its two new entries.

If a test is written for this, it should pin down that the sequence has eight entries and that the seventh and eighth each put an error constant in exactly one field, the phone first and then the email. It should also check that the second and third still enter the values they enter now. Whether the error constants really produce a visible error depends on the validation in the view model, so the two new variants should still be looked at once in the preview pane.

@@ -28,17 +28,17 @@
 internal class CustomerAddPreviewProvider : BasePreviewProvider<CustomerAddViewModel>() {
 
     /**
-     * The second and third suppliers run the same init steps and differ only in the phone and
-     * email constants. Phone and email go through the params' onValueChange callbacks via safe
-     * calls, so if phoneParams, baseParams or emailParams holds null, that value is silently not
-     * entered.
+     * The filled-form suppliers all go through fillPreviewForm and differ only in whether the phone
+     * and the email are valid or error constants. New states are appended at the end of the
+     * sequence, so the existing previews keep their positions.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<CustomerAddViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> CustomerAddViewModel> {
-        // The states in order: empty form, valid filled fields, fields holding error values, privacy
-        // agreements off, a non-standard agreements label, and inviting plus agreements off with mocked
-        // request errors.
+        // The states in order: empty form, valid filled fields, phone and email both holding error
+        // values, privacy agreements off, a non-standard agreements label, inviting plus agreements off
+        // with mocked request errors, only the phone holding an error value, and only the email holding
+        // an error value.
         return sequenceOf(
             factory.getMockedSupplier(
                 viewModelInit = { _ ->
@@ -47,18 +47,12 @@
             ),
             factory.getMockedSupplier(
                 viewModelInit = { viewModel ->
-                    viewModel.onFirstNameChanged(MockedConstants.firstName)
-                    viewModel.onLastNameChanged(MockedConstants.lastName)
-                    viewModel.phoneParams.value?.baseParams?.onValueChange?.invoke(MockedConstants.phone)
-                    viewModel.emailParams.value?.onValueChange?.invoke(MockedConstants.email)
+                    viewModel.fillPreviewForm()
                 },
             ),
             factory.getMockedSupplier(
                 viewModelInit = { viewModel ->
-                    viewModel.onFirstNameChanged(MockedConstants.firstName)
-                    viewModel.onLastNameChanged(MockedConstants.lastName)
-                    viewModel.phoneParams.value?.baseParams?.onValueChange?.invoke(MockedConstants.errorPhone)
-                    viewModel.emailParams.value?.onValueChange?.invoke(MockedConstants.errorEmail)
+                    viewModel.fillPreviewForm(useErrorPhone = true, useErrorEmail = true)
                 },
             ),
             factory.getMockedSupplier(
@@ -77,6 +71,38 @@
                 mockEmailAndPhoneError = true,
                 viewModelInit = { _ -> },
             ),
+            // error value in the phone only, next to a valid email
+            factory.getMockedSupplier(
+                viewModelInit = { viewModel ->
+                    viewModel.fillPreviewForm(useErrorPhone = true)
+                },
+            ),
+            // error value in the email only, next to a valid phone
+            factory.getMockedSupplier(
+                viewModelInit = { viewModel ->
+                    viewModel.fillPreviewForm(useErrorEmail = true)
+                },
+            ),
+        )
+    }
+
+    /**
+     * Enters the mocked name, phone and email into the form. The phone and the email each switch to
+     * their error constant separately, so a preview can show one wrong field next to a valid one.
+     * Both go through the params' onValueChange callbacks via safe calls, so if phoneParams,
+     * baseParams or emailParams holds null, that value is silently not entered.
+     */
+    private fun CustomerAddViewModel.fillPreviewForm(
+        useErrorPhone: Boolean = false,
+        useErrorEmail: Boolean = false,
+    ) {
+        onFirstNameChanged(MockedConstants.firstName)
+        onLastNameChanged(MockedConstants.lastName)
+        phoneParams.value?.baseParams?.onValueChange?.invoke(
+            if (useErrorPhone) MockedConstants.errorPhone else MockedConstants.phone
+        )
+        emailParams.value?.onValueChange?.invoke(
+            if (useErrorEmail) MockedConstants.errorEmail else MockedConstants.email
         )
     }
 
